Nothing in the user management service lets a caller name a request as a value. Every request returns nothing, and all failures arrive through one error callback that carries no event id. A caller that wants to know which request a failure belongs to, or wants to queue requests and check them, has to build its own mapping of request names to payload types. I want the interface to list its requests, each with the payload type it takes, and to offer a way to check a payload before sending it.

The interface is a set of fire-and-forget calls. Every method returns void, and the class comment says outcomes only come back through the listener set by setUserManagementServiceListener. It also says all failures share one error callback with no event id. Its only advice is to send requests whose failures must be told apart one at a time. That advice leaves the caller to remember which request it sent. The interface gives no value to remember it by. A caller either keeps a string or a flag of its own, or it relies on which operation object happens to be the listener at the moment.

The program's callers show the pattern clearly. There is an operation class for each request, for example ForgotPasscodeOperation, UpdatePasswordOperation and RetrieveMfaOperation. Each calls exactly one method on the service. A manager then sets whichever operation is current as the listener. Code above these operations, such as the manager, probably has no shared name for "the request that is in flight". So it cannot record in one place which request a shared failure refers to.

The gap I want to close is a plain, typed name for each request, kept next to the methods it names. That way the list cannot drift from the interface. The natural shape is an enum nested in the interface, one constant per request method, in the same order as the methods. That order makes a missing constant easy to spot. Each constant carries the class of the object its method takes. The two requests the class comment says take no input, retrieveMfaQuestions and retrievePasswordPolicyConfiguration, carry null. The payload classes are all imported already, so no new import is needed.

I also considered adding new abstract methods to the interface, such as a way to ask which request is pending or to cancel one. Any new abstract method forces every implementation to change at the same moment, and this interface has at least one implementation elsewhere. A Java 8 default method would avoid that. However, the file is written in an older style, with explicit public modifiers on interface methods, and I do not want to depend on a language level the build may not have. A nested enum compiles on any Java version since 5, costs implementations nothing, and leaves every existing method and its callers exactly as they are.

I thought about giving each constant a send method that casts the payload and calls the matching service method. That would remove the switch a caller might otherwise write. But it means unchecked casts inside the interface and a body for every constant, all for a convenience that nothing needs yet. A check method is enough for now. getPayloadType answers which type a request takes. accepts answers whether a given object fits. A caller can check before it calls the service and keep the constant to interpret a later error.

The rules for accepts need to be exact. When the payload type is null, the request takes no input, so only a null payload is accepted. Otherwise the check is payloadType.isInstance(payload). That returns false for null, which matches the fact that a request with input needs an actual object. For example, Request.FORGOT_PASSWORD.accepts on a ForgotPasscode instance gives false, because ForgotPasscode is not a ForgotPassword. The same call with a ForgotPassword instance gives true. Request.RETRIEVE_MFA_QUESTIONS.accepts(null) gives true, and passing any object to it gives false. Today none of these questions can be asked at all. A caller that mixes up ForgotPasscode and ForgotPassword only finds out through the one shared error callback.

Subclasses of the domain types are accepted, because isInstance is used rather than an equality check on the class. That matches how the service methods themselves would accept a subclass argument. So the check is never stricter than the real call.

The class comment also needs updating. Its advice about sending one request at a time stays true. I extend it to say that the nested Request names each request and its payload type, so a caller can hold the Request in flight and match a failure to it. Nothing else in the comment becomes false: the three callback exceptions and the two no-input requests are untouched. The enum's own comment repeats that requests without input have no payload type.

Callers keep compiling as they do today. None of them refers to the new type, and no method signature changes. Implementations are untouched because an enum nested in an interface is implicitly static and adds no obligations. Constant names follow the method names in upper case with underscores, for example UPDATE_USER_PASSCODE for updateUserPasscode and VALIDATE_DEVICE_STATUS for validateDeviceStatus. Anyone scanning both lists can line them up.

A test should pin down four things. There should be exactly one constant per request method of the interface. Each constant's payload type should equal the parameter type of its method, which a reflective test can check by matching names. RETRIEVE_MFA_QUESTIONS and RETRIEVE_PASSWORD_POLICY_CONFIGURATION should report null and accept only null. Every other constant should reject null and reject an instance of a neighbouring type, such as a ForgotPasscode offered to FORGOT_PASSWORD.

@@ -22,7 +22,9 @@
  * onForgotUsernameEmailSubmissionSuccess. forgotPasscode and forgotPassword report through the
  * UsernameSubmissionSuccess callbacks. retrieveMfaQuestions and
  * retrievePasswordPolicyConfiguration take no input. All failures share one error callback with no
- * event id, so send requests whose failures must be told apart one at a time.
+ * event id, so send requests whose failures must be told apart one at a time. The nested Request
+ * enum names every request together with the type of object it takes, so a caller can hold the
+ * Request it has in flight, check a payload before sending it, and match a failure to it.
  */
 public interface IUserManagementService {
 
@@ -169,5 +171,59 @@
 	 * Retrieves the password policy configuration.
 	 */
 	public void retrievePasswordPolicyConfiguration();
+
+	/**
+	 * Names the requests this service accepts, together with the type of
+	 * object each one takes. Since every request reports failures through the
+	 * same error callback, a caller can keep the Request it has in flight and
+	 * use it to tell which request a failure belongs to. Requests that take
+	 * no input have no payload type.
+	 */
+	public enum Request {
+		VALIDATE_EMAIL_ADDRESS(ValidateEmail.class),
+		VALIDATE_USERNAME(ValidateUsername.class),
+		RETRIEVE_MFA_QUESTIONS(null),
+		REGISTER_USER(CreateCustomer.class),
+		UPDATE_USER(UpdateCustomer.class),
+		UPDATE_USER_PASSWORD(UpdatePassword.class),
+		UPDATE_USER_PASSCODE(UpdatePasscode.class),
+		UPDATE_MFA_ANSWERS(UpdateMFAAnswers.class),
+		UPDATE_EXPIRED_PASSWORD(UpdateExpiredPassword.class),
+		FORGOT_USERNAME(ForgotUsername.class),
+		SUBMIT_MFA_ANSWERS(SubmitMFAAnswers.class),
+		FORGOT_PASSCODE(ForgotPasscode.class),
+		FORGOT_PASSWORD(ForgotPassword.class),
+		VALIDATE_DEVICE_STATUS(DeviceInfo.class),
+		RETRIEVE_PASSWORD_POLICY_CONFIGURATION(null);
+
+		private final Class<?> payloadType;
+
+		private Request(Class<?> payloadType) {
+			this.payloadType = payloadType;
+		}
+
+		/**
+		 * @return the type of object this request takes, or null if the
+		 *         request takes no input
+		 */
+		public Class<?> getPayloadType() {
+			return payloadType;
+		}
+
+		/**
+		 * Checks whether the given object can be sent with this request.
+		 * 
+		 * @param payload
+		 *            the object to check; must be null for requests that
+		 *            take no input
+		 * @return true if payload fits this request
+		 */
+		public boolean accepts(Object payload) {
+			if (payloadType == null) {
+				return payload == null;
+			}
+			return payloadType.isInstance(payload);
+		}
+	}
 	
 }
